Silent retries are meant to be limited, but the limit does not hold. Reaching the ready state gives all attempts back, so a video that loads and then fails at the same spot is prepared again without end, and the user never gets a final error. All failure types also draw on one count, so a brief connection problem can use up the retry a decoder failure needed. Attempts should be limited separately for unrelated kinds of failure, and given back only after sustained playback, at the end of an item, or when another item starts.

The silent-retry accounting lives in `retryCount`, a map from `String` to `Int` in which only the literal key "javaClass" is ever written. `getRetryCount` and `incrementRetryCount` take a throwable but ignore it, so the map is really a single shared counter. `mayRetry` compares that counter with the limit from `maxRetryCount`, which does depend on the exception type. So the limits are per type, while the count they are checked against is not.

The more serious problem is when the counter is cleared. The `STATE_READY` branch calls `retryCount.clear()`, on the assumption that being ready means having recovered. READY only says that the player has enough data to start, and it says nothing about whether the frames that broke the decoder last time will decode now.

Take a video decoder error whose `rendererFormatSupport` is `FORMAT_HANDLED`, where the limit is 2, and assume that the exception arrives with `isSilentRetry` set. Under the present lines the first failure moves the count from 0 to 1 and the player is prepared again. It reaches READY, the map is cleared, the same frame fails, and the count goes from 0 to 1 once more. The comparison with 2 never refuses, so the cycle has no end, and every error carries a flag that says it is being handled silently.

The shared counter fails in the opposite direction. If a connection failure is retried and a decoder initialization failure follows before READY, the count is already 1 and the limit for the second exception is 1, so the check refuses. The decoder never gets its own attempt, although nothing about it has been tried yet.

The two faults have to be solved together. If I only stop clearing on READY, counts live longer, and an early connection failure would then hold back an unrelated decoder retry for longer than it does today. So I key the map by a private `RetryKind` enum that carries its own `maxRetries`, and I make recovery depend on real playback.

I could key by the exception's class, which the odd "javaClass" string hints was once the idea. I prefer explicit kinds, because a failed connection and a connection timeout are two symptoms of one network problem. Today a timeout that follows a retried connection failure is refused, since 1 is not below 1. With both mapped to `CONNECTION`, that result stays, whereas class keys would hand the same outage two attempts.

For recovery, the first idea is to compare playback positions and give the attempts back once the player has moved past the failing spot. That breaks for live streams, where the position is relative to a moving window and can stay almost constant during long playback. A seek would also look like progress. Time spent playing has neither weakness, so I measure that through `onIsPlayingChanged`, using `SystemClock.elapsedRealtime()` so that wall clock changes do not matter. Paused and buffering time is not counted.

The threshold is ten seconds, held in `MIN_PLAYED_MS_TO_RESTORE_RETRIES`. A repeated decoder failure at the resume position should show up well before that, and an occasional network drop in a long film is normally much further apart than that. The number is a judgement and easy to change in one place.

Event order needs care. When playback fails, media3 delivers `onPlayerError` before it reports that `isPlaying` has become false, so the played time must include the interval still running. `playedSinceFailureMs` therefore adds the time since `playingSinceMs` to the stored sum. `settlePlayedTime` then sets that start to null, so the late `onIsPlayingChanged(false)` adds nothing to the new measurement. I call it at the top of `onPlayerError`, before the DRM check, so that every failure ends the measured stretch, including one that can never be retried.

With the new lines, the looping decoder error is counted as 1, then 2, and the third failure finds 2 >= 2 and is refused, provided that fewer than ten seconds were played between failures. In the mixed case, the connection failure sets `CONNECTION` to 1, the decoder initialization failure finds no entry for `DECODER_INITIALIZATION`, and it gets its attempt. If a stream instead plays for a minute after a connection retry and drops again, the map is cleared first and the new failure is retried as it is now.

Two other events have to restore the attempts. ENDED already clears the map, and that is right, because the item got through to its end; it also covers clips shorter than ten seconds. A newly started item used to be helped by its own READY, so without a replacement it would inherit the counts of the item before it. `onMediaItemTransition` takes that role. Preparing the same item again does not raise a transition, so the retry itself cannot refill the budget.

Some results change for listeners. A second failure of the same kind within ten seconds of playback can now arrive with `isSilentRetry` false where it was retried before, and that includes a player that became ready while paused and then failed without playing. Whatever shows errors to the user will probably display these, which is the purpose. In the other direction, a run of different failures can now be retried up to five times in total, since the limits 1, 1, 1 and 2 are independent. It is still finite.

The limits themselves stay as they are, and a video decoder error without `FORMAT_HANDLED` still gets no retry: `retryKindOf` returns null for it, as it does for every type not listed. `PlayerController` hands a `MediaPlayerCallback` to `addListener`, and since I only add listener overrides and private members, that call needs no change. The new overrides run through the same registration.

Tests should drive the callback through its listener methods with a controllable `SystemClock`, probably via Robolectric. They should pin down that READY between failures does not refill the budget, that the third handled video decoder failure is refused, and that connection failure and timeout share one attempt while decoder initialization keeps its own. They should also check both sides of the ten second boundary with the error arriving while `isPlaying` is still true, that paused time does not count, and that ENDED and a media item transition each restore the attempts.

@@ -3,8 +3,10 @@
  * positions, tracks, cues, timeline changes, PlayerControllerState updates and typed
  * PlayerException errors. An error goes into onPlayerError, is sorted into a PlayerException by
  * its cause and error code, and then passes through maybeHandleSilentRetry, which may call
- * prepare() on the player before the error is reported. The retry budget is kept in retryCount,
- * and a playback state of READY or ENDED resets it. Playing and paused states come from onEvents.
+ * prepare() on the player before the error is reported. Each kind of failure has its own retry
+ * budget, counted in retryCount. The budgets are restored by ENDED, by a change of media item and
+ * by enough playback without a failure, but not by READY alone. Playing and paused states come
+ * from onEvents.
  * Idle, stopped, buffering and end states come from onPlaybackStateChanged, where the playlist
  * manager decides whether the playlist is empty and whether the current item is the last one.
  */
@@ -14,7 +16,9 @@
 import android.media.MediaDrm
 import android.media.MediaDrmResetException
 import android.media.NotProvisionedException
+import android.os.SystemClock
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
 import androidx.media3.common.PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
@@ -65,11 +69,42 @@
     private val isPlayingAds: () -> Boolean
 ) : Player.Listener {
     /**
-     * Holds the silent-retry attempt counts. Only the "javaClass" key is ever written. The count
-     * is cleared when playback reaches READY or ENDED, so the retry limits apply to each stretch
-     * of failures between successful states.
-     */
-    private val retryCount: MutableMap<String, Int> = mutableMapOf()
+     * Holds the silent retries used so far for each kind of failure. A kind without an entry has
+     * not been retried yet. The counts are cleared when an item ends, when another item starts,
+     * and when a failure comes after at least MIN_PLAYED_MS_TO_RESTORE_RETRIES of playback.
+     */
+    private val retryCount: MutableMap<RetryKind, Int> = mutableMapOf()
+
+    /**
+     * Playing time in milliseconds since the last failure, without the interval that is still
+     * running. Time spent paused or buffering is not part of it.
+     */
+    private var playedMs: Long = 0L
+
+    /**
+     * The elapsedRealtime value at which the running playing interval began, or null while the
+     * player is not playing.
+     */
+    private var playingSinceMs: Long? = null
+
+    /**
+     * The kinds of failure that can be retried silently, each with the number of retries it gets
+     * before the budget has to be restored. One kind never uses up the retries of another.
+     */
+    private enum class RetryKind(val maxRetries: Int) {
+        // A failed connection and a timeout are symptoms of the same network problem, so they
+        // share one budget.
+        CONNECTION(1),
+
+        // the server answered with an error status
+        HTTP_STATUS(1),
+
+        // a decoder could not be created
+        DECODER_INITIALIZATION(1),
+
+        // a running video decoder failed on a format that it reported as handled
+        VIDEO_DECODER(2)
+    }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         // Only the speed is carried into PlayerPlaybackParameters. Any other field of
@@ -92,6 +127,12 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Another item must not inherit the retries used up by the one before it. Preparing the
+        // same item again is not a transition, so a silent retry does not get here.
+        retryCount.clear()
+    }
+
     override fun onTracksChanged(tracks: Tracks) {
         // Takes no arguments. Listeners must read the current tracks from the player themselves.
         onTracksChanged?.invoke()
@@ -101,6 +142,10 @@
         // When no error callback is set, the method returns before any classification or silent
         // retry, so the player is never re-prepared from here.
         if (onPlayerError == null) return
+
+        // Every failure ends the measured stretch of playback, including the ones below that are
+        // never retried.
+        settlePlayedTime()
 
         // DRM session failures are checked first. They are mapped by handleDrmException and never
         // reach the silent-retry path.
@@ -402,8 +447,8 @@
             }
 
             Player.STATE_READY -> {
-                // playback is ready again, so the silent retry counters start over
-                retryCount.clear()
+                // READY only means that enough data is loaded to start. The same failure can
+                // still follow at once, so the silent retry counts are kept here.
             }
 
             Player.STATE_ENDED -> {
@@ -412,12 +457,25 @@
                 // states on the final item.
                 onPlayerStateChanged?.invoke(PlayerControllerState.END_OF_MEDIA)
                 if (playlistManager.isLastItem) onPlayerStateChanged?.invoke(PlayerControllerState.END_OF_PLAYLIST)
+                // The item got through to its end, however short it is, so all retries are
+                // available again.
                 retryCount.clear()
             }
 
             Player.STATE_BUFFERING -> {
                 onPlayerStateChanged?.invoke(PlayerControllerState.BUFFERING)
             }
+        }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Only measures playing time for the silent retry budget. The playing and paused states
+        // are reported from onEvents.
+        if (isPlaying) {
+            playingSinceMs = SystemClock.elapsedRealtime()
+        } else {
+            playedMs = playedSinceFailureMs()
+            playingSinceMs = null
         }
     }
 
@@ -466,52 +524,66 @@
     }
 
     /**
+     * Gives the playing time since the last failure. The running interval is included because
+     * media3 calls onPlayerError before it reports that isPlaying has become false.
+     */
+    private fun playedSinceFailureMs(): Long =
+        playedMs + (playingSinceMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /**
+     * Called once for each failure. If the player has played long enough since the previous one,
+     * it had really recovered, and all retries become available again. The measurement then
+     * starts over, and the onIsPlayingChanged(false) that follows the failure adds nothing to it.
+     */
+    private fun settlePlayedTime() {
+        if (playedSinceFailureMs() >= MIN_PLAYED_MS_TO_RESTORE_RETRIES) retryCount.clear()
+        playedMs = 0L
+        playingSinceMs = null
+    }
+
+    /**
      * An attempt is counted only when isSilentRetry is already true on entry, so the flag's
-     * starting value on the exception decides whether a retry is possible at all. Once the shared
-     * count reaches the limit for this exception, the method returns false and leaves the count
-     * unchanged.
+     * starting value on the exception decides whether a retry is possible at all. The failure
+     * must also belong to a RetryKind with retries left. A granted retry is counted against that
+     * kind alone, and a refused one leaves all counts unchanged.
      */
     private fun mayRetry(exception: PlayerException.ExoPlayerException): Boolean {
-        return if (exception is PlayerException.SilentRetry && exception.isSilentRetry) {
-            if (getRetryCount(exception) >= maxRetryCount(exception)) return false
-            incrementRetryCount(exception)
-            true
-        } else false
-    }
-
-    // all retryable errors share a single counter
-    private fun getRetryCount(throwable: Throwable): Int {
-        // Creates the entry at 0 on first use, so the non-null read below always succeeds.
-        if (!retryCount.containsKey("javaClass"))
-            retryCount["javaClass"] = 0
-        return retryCount["javaClass"]!!
-    }
-
-    private fun incrementRetryCount(throwable: Throwable) {
-        retryCount["javaClass"] = getRetryCount(throwable) + 1
-    }
-
-    /**
-     * Gives the limit that the shared count is compared against. For example, after one
-     * network-failure retry the count is 1. A following timeout then gets no retry because 1 >= 1,
-     * but a video decoder error with FORMAT_HANDLED support still gets one more because 1 < 2.
-     */
-    private fun maxRetryCount(throwable: Throwable): Int =
+        if (exception !is PlayerException.SilentRetry || !exception.isSilentRetry) return false
+        val kind = retryKindOf(exception) ?: return false
+        val usedRetries = retryCount[kind] ?: 0
+        if (usedRetries >= kind.maxRetries) return false
+        retryCount[kind] = usedRetries + 1
+        return true
+    }
+
+    /**
+     * Gives the budget that a failure is counted against, or null when it is never retried. For
+     * example, a timeout after a retried connection failure gets no retry because both are
+     * CONNECTION, but a decoder initialization failure at that point still gets its own.
+     */
+    private fun retryKindOf(throwable: Throwable): RetryKind? =
         when (throwable) {
             is PlayerException.ExoPlayerException.RendererExoPlayerException.CodecVideoDecoderRendererExoPlayerException -> {
                 val playbackFormatSupport =
                     (throwable.cause as? ExoPlaybackException)?.rendererFormatSupport
-                // A video decoder error allows up to two retries only when the renderer reported
-                // the format as FORMAT_HANDLED. A null or any other support level gives 0, so no
-                // retry is tried.
-                if (playbackFormatSupport != null && playbackFormatSupport == C.FORMAT_HANDLED) 2
-                else 0
-            }
-
-            is PlayerException.ExoPlayerException.RendererExoPlayerException.DecoderInitializationRendererExoPlayerException -> 1
-            is PlayerException.ExoPlayerException.SourceExoPlayerException.NetworkConnectionFailedSourceExoPlayerException -> 1
-            is PlayerException.ExoPlayerException.SourceExoPlayerException.NetworkConnectionTimeoutSourceExoPlayerException -> 1
-            is PlayerException.ExoPlayerException.SourceExoPlayerException.InvalidResponseCodeSourceExoPlayerException -> 1
-            else -> 0
-        }
+                // A video decoder error is retried only when the renderer reported the format as
+                // FORMAT_HANDLED. With null or any other support level no retry is tried.
+                if (playbackFormatSupport == C.FORMAT_HANDLED) RetryKind.VIDEO_DECODER
+                else null
+            }
+
+            is PlayerException.ExoPlayerException.RendererExoPlayerException.DecoderInitializationRendererExoPlayerException -> RetryKind.DECODER_INITIALIZATION
+            is PlayerException.ExoPlayerException.SourceExoPlayerException.NetworkConnectionFailedSourceExoPlayerException -> RetryKind.CONNECTION
+            is PlayerException.ExoPlayerException.SourceExoPlayerException.NetworkConnectionTimeoutSourceExoPlayerException -> RetryKind.CONNECTION
+            is PlayerException.ExoPlayerException.SourceExoPlayerException.InvalidResponseCodeSourceExoPlayerException -> RetryKind.HTTP_STATUS
+            else -> null
+        }
+
+    private companion object {
+        /**
+         * How long the player must have played since the last failure before a new failure gets
+         * the full number of silent retries again.
+         */
+        const val MIN_PLAYED_MS_TO_RESTORE_RETRIES = 10_000L
+    }
 }
